When the session manager empties itself or is destroyed, a runtime exception from freeing one session abandons the rest of the work. Later sessions are never freed. After a failed clear the list still holds sessions that were already freed, and a failed Destroy skips both the list and the inherited cleanup. The manager owns these sessions, so one bad session should not cost the others their release. Every session should get its attempt and the remaining cleanup should still happen. The caller should then receive the first failure, without later ones being lost.

Both clear and Destroy walk FSessions from index 0 to last and hand each session to SBUtils.freeAndNil. Nothing inside either loop catches anything, so the first runtime exception leaves the loop at once. The finally blocks do run, which means the lock side is looked after, but everything between the loop and the finally is skipped. In clear that is FSessions.clear(). In Destroy it is the freeing of FSessions itself and, further down, super.Destroy().

Take a list of three sessions where freeing the second one throws. In clear today, i = 0 frees the first, i = 1 throws, and i = 2 never happens. The count stays at 3, and the first entry refers to a session that has already been freed. freeAndNil only gets a temporary one-element array, so the list entry is not reset by it. A caller who retries clear therefore frees the first session a second time and stops at the second again if it still fails. The third is never reached.

Destroy is worse for the same three sessions, because there is no sensible retry. The exception skips the list, then the finally block frees FMtx and stores the result back into the field, and super.Destroy() is never called. The object is left half torn down, with the third session still unreleased. A second Destroy would start with FMtx.waitToWrite() on a resource that is already gone.

What I want is that a failure is remembered instead of acted on immediately. I put the guarded release of one session into a small private method, freeSession, which takes the index and the failure recorded so far and returns the failure to report. Both loops keep their shape and just assign its result to a local. With the same three sessions, failure is null after i = 0, becomes the second session's exception at i = 1, and is still that exception after i = 2 has freed the third. clear then empties the list to a count of 0, unlocks, and throws it. Destroy frees the list and FMtx, runs super.Destroy(), and throws it last.

The simplest alternative is to move FSessions.clear() into the finally block. That would stop the double free, but it would also drop the third session from the list without anyone freeing it, which is a quieter form of the same loss. Taking each session off the list before freeing it would make a retry safe, yet it still leaves it to the caller to know that a retry is needed, and it does nothing for Destroy. Swallowing the exception is out as well: callers learn about a failed release today and should go on doing so.

If several sessions fail, I keep the earliest exception as the one thrown, since that is the one a caller gets now, and attach the later ones with addSuppressed. One trap there is that addSuppressed refuses an exception attached to itself, so if the same instance is thrown for two sessions the second occurrence has to be ignored. I catch RuntimeException only. An Error still breaks out of the loop straight away as it does now, because carrying on after something like memory exhaustion is not a promise I want to make.

For callers the difference is the timing and the state they find afterwards. The exception arrives after the remaining sessions are handled, clear leaves an empty list behind it, and the exception may carry suppressed ones. When nothing fails, the sessions are freed in the same order and nothing is thrown. If super.Destroy() or freeing the list throws on its own, that exception goes out in place of the recorded one; I accept that, as it is a separate fault. The comments on the class and on clear should state the new guarantee.

Tests should use sessions whose release can be made to throw. With the middle one of three failing, clear should release the other two, leave getCount() at 0, throw that exception, and leave the lock free for another thread. With two failing, the second exception should be among the suppressed ones of the first. One shared instance thrown twice should come out unchanged, and Destroy should show the same release behaviour.

@@ -3,8 +3,8 @@
  * write lock. Apart from Destroy, each operation brackets its work with lock and unlock in
  * try/finally, so one thread's calls are serialized against other threads. Lookups are linear
  * scans that return the first session whose field matches. Sessions added here are owned by the
- * manager: clear and Destroy free each one, while the remove overloads hand the session back
- * without freeing it.
+ * manager: clear and Destroy free each one, even when freeing another fails, while the remove
+ * overloads hand the session back without freeing it.
  */
 package obnorix.HTTPServer;
 
@@ -33,6 +33,7 @@
 	@Override
 	public void Destroy() {
 		int i, last;
+		RuntimeException failure = null;
 		FMtx.waitToWrite();
 		try {
 			last = FSessions.getCount() - 1;
@@ -42,8 +43,7 @@
 				i = -1;
 				do {
 					i = i + 1;
-					Object[] _obj = new Object[] {((TElHTTPSession)FSessions.getItem(i))};
-					SBUtils.freeAndNil(_obj);
+					failure = freeSession(i, failure);
 				} while (!(last <= i));
 			}
 			Object[] _obj = new Object[] {FSessions};
@@ -55,6 +55,30 @@
 			FMtx = (TElSharedResource)_obj[0];
 		}
 		super.Destroy();
+		// Thrown last, so that a session that cannot be freed does not cut the cleanup short.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	/**
+	 * Frees the session at index without letting a runtime exception escape. Returns the failure
+	 * that the caller must throw once its own work is done: the earliest one, with later ones
+	 * attached to it as suppressed, or null if nothing has failed so far.
+	 */
+	private RuntimeException freeSession(final int index, final RuntimeException failure) {
+		try {
+			Object[] _obj = new Object[] {((TElHTTPSession)FSessions.getItem(index))};
+			SBUtils.freeAndNil(_obj);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			// addSuppressed rejects an exception that is attached to itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 	public int add(final TElHTTPSession session) {
 		int result;
@@ -233,25 +257,29 @@
 	}
 	}
 	/**
-	 * Passes every session to freeAndNil before emptying the list. Session objects obtained
-	 * earlier from getSession or a find must not be used afterwards.
+	 * Passes every session to freeAndNil before emptying the list, even when freeing one of them
+	 * fails; the first failure is thrown after the list is emptied and the lock released. Session
+	 * objects obtained earlier from getSession or a find must not be used afterwards.
 	 */
 	public void clear() {
 		int i, last;
-		lock();
-		try {
-			last = FSessions.getCount() - 1;
-			if (last >= 0) {
-				i = -1;
-				do {
-					i = i + 1;
-					Object[] _obj = new Object[] {((TElHTTPSession)FSessions.getItem(i))};
-					SBUtils.freeAndNil(_obj);
+		RuntimeException failure = null;
+		lock();
+		try {
+			last = FSessions.getCount() - 1;
+			if (last >= 0) {
+				i = -1;
+				do {
+					i = i + 1;
+					failure = freeSession(i, failure);
 				} while (!(last <= i));
 			}
 			FSessions.clear();
 		} finally {
 			unlock();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	/**
